The preview loops the captured frames nonstop, and the only thing the user can change is the speed. There is no way to hold the animation on one frame to look at it closely or to check which frame to drop before saving. It should be possible to tap the preview image to freeze playback on the frame currently shown, and tap again to continue. A short message should confirm each change. While playback is frozen, unchecking frames should still keep the still image in line with the kept frames. Coming back to the screen should start playing again.

Right now `frameAnimator` is the only thing that drives `animationView`. Every run it wraps `frameIndex` to 0 if it has passed the end of `frames`, shows `frames.get(frameIndex)`, increments the index, and reposts itself through `handler` after `getMilliseconds(frameRate)`. Nothing in the activity can stop it except `onStop` and `onBackPressed`, which call `removeCallbacks`. The seek bar only changes `frameRate`, and its minimum is 1 frame per second because of the `+ 1` in `onProgressChanged`. So the user can slow the loop but can never hold it on one picture.

I want pausing to be a flag that the existing loop reads, not something that cancels the loop. One alternative is to call `handler.removeCallbacks(frameAnimator)` on pause and `postDelayed` again on resume. That would duplicate the start and stop logic already split between `onStart` and `onStop`. If a resume tap fell between those lifecycle calls, it could post a second copy of the runnable and double the speed. Keeping a single self-reposting runnable avoids that. It costs one cheap tick per frame period while paused. A new `paused` boolean field next to `frameIndex` and `frameRate` is enough.

The toggle goes on `animationView` itself, set up in `onCreate` right after its layout params. That view is the natural target, and the header already holds the back and save buttons. Each tap flips `paused` and shows a short `Toast` saying "Playback paused" or "Playback resumed". `Toast` is already imported, and the file already uses it with `PreviewActivity.this` for the save result, so no new import is needed.

Inside the runnable, the unpaused branch keeps today's wrap, show and increment behaviour exactly. The paused branch has to handle one thing. The thumbnail click handler removes entries from `frames` while the animation runs. If the frame on screen is unchecked during a pause, a frozen image that is no longer part of the GIF would be misleading. So when paused, the runnable re-shows the frame at `frameIndex - 1`, the last one it displayed. If that position is negative or now past the end, it falls back to 0. It does not touch `frameIndex`, so resuming continues from the position after the frozen one.

Two examples with five kept frames. Say the user pauses right after frame position 2 was shown, so `frameIndex` is 3. Today, unchecking that frame changes nothing visible, because the loop just keeps advancing. With the new lines the paused tick shows `frames.get(2)`, which is now the frame that was at position 3, and the removed frame vanishes from the view within one tick. In the second case the last frame was shown (`frameIndex` is 5) and then unchecked, leaving 4 frames. The computed position 4 is not below the size, so the paused view shows position 0. On resume, the existing wrap check sees 5 ≥ 4, resets to 0 and carries on.

If `frames` becomes empty while paused, the outer `frames.size() > 0` test still skips drawing and the view keeps its last bitmap. That matches what happens today when everything is unchecked during playback. The runnable still reposts unconditionally, so checking a frame again works the same whether or not playback is paused. Saving does not depend on the flag: `SaveGifTask` encodes `frames` with `frameRate`, and a paused preview saves the same GIF as a playing one.

`onStart` already rebuilds every list and re-checks all frames, so I reset `paused` to false there and extend its comment. Returning from the background then resumes playback instead of leaving a frozen screen the user has probably forgotten about. The javadoc on `frameAnimator` currently says it shows `frames[frameIndex]` every time. That stops being true, so I reword it to describe both modes. The comment in `onProgressChanged` about picking up the new rate on the next tick stays correct, because the repost delay is still read every tick.

A test should pin down three things. First, tapping the preview twice restores normal advancing from the index after the frozen frame. Second, while paused, ticks leave `frameIndex` unchanged. Third, unchecking the shown frame during a pause moves the displayed bitmap to the one now at that position, or to position 0 when the removed frame was last. A test should also confirm that `onStart` clears the paused state.

@@ -63,6 +63,11 @@
 	 * at 16, which gives 62 ms per frame.
 	 */
 	private int frameIndex = 0, frameRate = 16;
+	/**
+	 * True while the user has frozen playback by tapping the preview; frameAnimator keeps ticking
+	 * but holds on the last shown frame instead of advancing.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Frames currently kept, in play order; this is what the animation shows and what gets saved.
@@ -302,6 +307,18 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = screenWidth / 5;
 		animationView.setLayoutParams(params);
+		// Tapping the preview freezes playback on the frame being shown; tapping again resumes
+		// from the next frame.
+		animationView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				Toast.makeText(PreviewActivity.this,
+						paused ? "Playback paused" : "Playback resumed",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		sequenceLayout = (RelativeLayout) findViewById(R.id.sequence_layout);
 
@@ -360,7 +377,8 @@
 	protected void onStart() {
 
 		// Rebuilds every list from the static capture on each start, so earlier unchecking is
-		// discarded and all frames begin checked again.
+		// discarded and all frames begin checked again; playback also starts unpaused.
+		paused = false;
 		frames.clear();
 		localPaths.clear();
 		cameraIndices.clear();
@@ -602,19 +620,28 @@
 	}
 
 	/**
-	 * Shows frames[frameIndex], then reposts itself with the current frameRate, so a rate change
-	 * takes effect on the next tick.
+	 * Shows frames[frameIndex] (or, while paused, re-shows the last shown position), then reposts
+	 * itself with the current frameRate, so a rate change takes effect on the next tick.
 	 */
 	private Runnable frameAnimator = new Runnable() {
 		@Override
 		public void run() {
 			if (frames.size() > 0) {
-				// Wraps to the start, including when frames has shrunk below frameIndex after an
-				// uncheck.
-				if (frameIndex >= frames.size())
-					frameIndex = 0;
-				animationView.setImageBitmap(frames.get(frameIndex));
-				frameIndex++;
+				if (paused) {
+					// Holds on the last shown position without advancing; if an uncheck removed
+					// that frame or shrank frames below it, shows what now sits there or the first.
+					int shownIndex = frameIndex - 1;
+					if (shownIndex < 0 || shownIndex >= frames.size())
+						shownIndex = 0;
+					animationView.setImageBitmap(frames.get(shownIndex));
+				} else {
+					// Wraps to the start, including when frames has shrunk below frameIndex after
+					// an uncheck.
+					if (frameIndex >= frames.size())
+						frameIndex = 0;
+					animationView.setImageBitmap(frames.get(frameIndex));
+					frameIndex++;
+				}
 			}
 			// Reposts even while frames is empty, so playback resumes as soon as a frame is
 			// checked again.
